When a Bc04 object arrives without a usable __typename, reading it fails late and says nothing useful. All of the BcFields data is decoded first, and only then does a bare null check fail, without naming the missing field. If the fragment data is also bad, that error hides the real cause.

Reading should refuse such an object before any fragment field is decoded. The message should name __typename and the first BcFields field found, or say that none was found, and contain no response values. Well-formed objects must read as before, and the written JSON must not change.

The read path has one loop that does three jobs. While selectName answers 0 it stores a string in typename. On any other answer it rewinds the reader, lets BcFieldsAdapter.fromJson decode the fragment, checks typename for null and builds the Bc04. The check sits after the fragment decode, although nothing learned from the fragment can change its outcome: typename is settled the moment the loop takes its else branch.

That order causes two problems. Intrinsics.checkNotNull(typename) gets only the value, so whatever it throws cannot say which field was absent. And if the fragment decode throws first, the check is never reached, so the reader of the error is sent to some BcFields field while the missing __typename goes unmentioned. An object without its typename was probably selected wrongly or is of an unexpected shape, which makes a fragment failure on the same object quite likely.

Take an object with __typename "BusinessCenter" followed by an id of "7", and suppose id is one of BcFieldsAdapter.FIELD_NAMES. Today the first selectName gives 0, typename becomes "BusinessCenter", the next call gives something else, the reader is rewound and the fragment is decoded. The new code makes the same calls in the same order: two selectName calls with one string read between them, a rewind, the fragment decode, the constructor. The result is the same Bc04.

Now take the same object with only the id. Today typename is still null when the else branch runs, the whole fragment is decoded, and the null check then fails without a field name. With the new code the loop ends at once, the reader is rewound, and a NullPointerException is thrown with the text "Bc04 has no __typename ahead of its BcFields fields; first match there: id". BcFieldsAdapter.fromJson is never called. For an object with none of the fragment's names either, the text ends in "none", which separates a forgotten __typename from an altogether different object.

The smallest fix would be to move the null check above the fragment call. That cures the ordering but leaves the failure nameless, so I prefer a small private method that owns the typename: it loops, rewinds, and either returns a non-null string or throws. To name the field that was found I can ask the reader again with FIELD_NAMES after the rewind, using the selectName call the loop already relies on. This happens only on the failing path, so the extra name lookup costs a good object nothing, and it does not matter that it moves the reader.

I keep NullPointerException on purpose. Intrinsics.checkNotNull probably throws that type, judging by its name, so code that catches today's failure should go on working; this is worth confirming before merging. The message carries field names only, because response values can be private and do not belong in an exception text. I also check the index against both ends of the list before using it, since the present code only tells 0 apart from everything else and promises nothing about the value for no match.

Some behaviour stays deliberately as it is. If selectName answers 0 twice in a row, the later string still wins, as the loop overwrites the earlier one. A __typename that the reader does not offer before the loop ends is still not accepted; I am improving the report of that case, not relaxing the order. The name itself now serves the key list, the writer and the message, so one private constant holds it, with the same text, and the written JSON is unaffected. BusinessCenterAdapter takes the adapter through INSTANCE, which does not change.

A test should pin down the good object, the object with only fragment fields, and an object with no known names, checking the message for the last two. The most telling case is an object that lacks __typename and also has a malformed fragment value: it should now fail with the __typename message, which proves the fragment is not touched first. A write test that expects __typename ahead of the fragment fields would guard the shared constant.

@@ -2,7 +2,8 @@
  * Converts a Bc04 to and from one JSON object that holds a __typename string alongside the fields
  * of the BcFields fragment. Writing emits __typename and then lets BcFieldsAdapter add its fields
  * to the same object. Reading takes __typename first and then hands the reader to BcFieldsAdapter
- * for the rest.
+ * for the rest. An object that gives no __typename is refused before BcFieldsAdapter decodes any
+ * of its fields.
  */
 package app.graphql.adapter;
 
@@ -24,11 +25,13 @@
 
     public static final Bc04Adapter INSTANCE = new Bc04Adapter();
 
+    private static final String TYPENAME_NAME = "__typename";
+
     /**
      * selectName is matched against this list, and index 0 is read as the __typename string.
      */
     public static final List TYPENAME_SB_KEYS =
-            com.bumptech.glide.d_2.k0("__typename");
+            com.bumptech.glide.d_2.k0(TYPENAME_NAME);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object rawValue) {
@@ -37,7 +40,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(v, "value");
 
-        writer.name("__typename");
+        writer.name(TYPENAME_NAME);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, v.typename);
         List bcFieldsKeys = BcFieldsAdapter.FIELD_NAMES;
         // No nested object is opened here, so the fragment's fields follow __typename inside the
@@ -50,21 +53,31 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        String typename = readTypename(reader, customScalarAdapters);
+        BcFields bcFields = BcFieldsAdapter.fromJson((k6.e_2) reader, (g6.m_2) customScalarAdapters);
+        return new Bc04(typename, bcFields);
+    }
+
+    /**
+     * Reads __typename and leaves the reader rewound, ready for BcFieldsAdapter to read its fields
+     * from the same object. The first selectName result other than index 0 ends the search.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
-        while (true) {
-            int nameIndex = reader.selectName(TYPENAME_SB_KEYS);
-            if (nameIndex == 0) {
-                typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else  {
-                // The reader is rewound before BcFieldsAdapter reads its fields from the same
-                // object. The loop leaves at the first name other than index 0, so a __typename
-                // that comes after any fragment field is never stored and is still null at the
-                // check below.
-                reader.rewind();
-                BcFields bcFields = BcFieldsAdapter.fromJson((k6.e_2) reader, (g6.m_2) customScalarAdapters);
-                Intrinsics.checkNotNull(typename);
-                return new Bc04(typename, bcFields);
-            }
+        while (reader.selectName(TYPENAME_SB_KEYS) == 0) {
+            typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
+        reader.rewind();
+        if (typename != null) {
+            return typename;
+        }
+
+        // Only the name of the field goes into the message, never a value from the response.
+        List bcFieldsKeys = BcFieldsAdapter.FIELD_NAMES;
+        int nameIndex = reader.selectName(bcFieldsKeys);
+        boolean matched = nameIndex >= 0 && nameIndex < bcFieldsKeys.size();
+        throw new NullPointerException("Bc04 has no " + TYPENAME_NAME
+                + " ahead of its BcFields fields; first match there: "
+                + (matched ? bcFieldsKeys.get(nameIndex) : "none"));
     }
 }
